In the ViewImpression serializer, the decoding and encoding code refers to elements by bare numbers, and decoding keeps its values in locals numbered by type. Index 5, nullableString3 and layer1 are all the same thing, but nothing in the branch says so. Eight of the ten properties are nullable strings, so a mix-up would compile and silently put a value in the wrong property. Decoding also maintains a bitmask that nothing uses. Make both halves readable by property name and drop the dead bookkeeping. Element names, indices, encoded output and decoded results must stay exactly as they are.

The serializer has to keep ten properties lined up with ten element indices, and it does so by position and by memory. In deserialize, a when branch such as the one for index 5 stores its result in nullableString3, and only the trailing comment in the constructor call says that this local is layer1. To check one property I have to follow a number to a type-based counter, and then the counter to an argument position.

The numbering makes this worse than it needs to be, because the two counters drift apart. Indices 0 to 2 match nullableString0 to nullableString2, but indices 3 and 4 are nullableInt0 and nullableInt1, so from index 5 onward the string counter lags the index by two. Index 7 is therefore nullableString5, which is id. Someone who assumes that the number in the local matches the index is wrong for seven of the ten elements.

The compiler gives little help here. Eight of the locals are String?, and the two Int? locals are interchangeable with each other as well. If the branch for index 5 stored into nullableString4 and the branch for index 6 into nullableString3, everything would still compile, and an input of {"layer1":"home"} would produce an object whose layer2 is "home" and whose layer1 is null. Nothing in the text of either branch would look wrong. The present mapping is correct, so this is a hazard for the next person who touches the code and not an existing fault.

There is also the indexCount variable. Each branch ORs a bit into it, and the when expression assigns the result back, yet its value only ever feeds the next OR. A mask like this is useful for detecting missing required elements, but every element here is optional and every local already starts as null, so there is nothing for it to detect. Its name does not help either, since it holds neither an index nor a count.

The mask also dictates the shape of the loop. Because when is used as an expression that yields the new mask, the DECODE_DONE branch has no sensible value to give, so it clears loadNext and then needs a continue. Once the mask is gone, when becomes a plain statement, DECODE_DONE only has to clear loadNext, and the while condition ends the loop.

My approach is to give each element index a private constant named after its property, and to name each local after the property it holds. The branch for layer1 then mentions LAYER1_INDEX, stores into layer1 and passes layer1 as the previous value. A swap becomes visible inside a single branch, without looking anything up. On the encoding side, the same constant sits next to value.layer1 in both the condition and the encode call, so each block can be checked on its own too.

I considered going further and driving both directions from a table of index, serializer and accessor. That would remove the repetition, but decoding would then have to collect values in an untyped array and cast them back for the constructor, which throws away the distinction between Int and String that the compiler does check today. Ten explicit branches are longer, but they stay fully typed.

Looking indices up by name through the descriptor is another option, and I reject it as well. It would add a lookup at run time, and when branches on looked-up values would no longer be compile-time constants. A const val keeps the branches constant and gives the same integers that are written there now.

The constants have to be const val and not ordinary properties for one more reason. The object initialises its descriptor property while it is being constructed, and that initialiser passes the object itself as generatedSerializer. Compile-time constants have their values whatever the initialisation order, so placing them at the top of the object cannot introduce an ordering problem. They are private, so they add nothing to what other code can use. ViewImpEventCompanion returns ViewImpressionSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

What remains positional is the descriptor itself, because an element's index comes from the order of the addElement calls. The constants do not enforce that order, they only restate it. I therefore say in the comments that the constants must agree with the addElement calls, and I reword the header comment so that it describes how the two functions now find their indices. The constructor call stays positional as well, and locals named after the properties make the trailing comments there redundant.

Take {"ordNum":3,"name":"x"} as an input. Today the decoder returns index 4, which puts 3 into nullableInt1 and sets the mask to 16. It then returns 9, which puts "x" into nullableString7 and makes the mask 528, and DECODE_DONE ends the loop with that 528 unused. Under the new code the same two indices match ORD_NUM_INDEX and NAME_INDEX, ordNum becomes 3, name becomes "x", and DECODE_DONE clears the flag. The resulting object is the same: those two properties are set and the other eight are null.

For encoding, take an object where only id is "a", with a format that does not ask for defaults. Today the condition at index 7 holds because value.id is non-null, and one element is written at index 7. ID_INDEX is also 7, so the same single element is written. If the format does ask for defaults, all ten elements are still written in the order 0 to 9, nulls included, because the order of the blocks and their conditions do not change.

The remaining edge cases keep their present handling. An index that matches no branch still reaches the else branch and throws UnknownFieldException with that index. If an element appears twice in the input, its branch still passes the value read so far as the previous value, so whatever a format does with a repeated key today it should go on doing. An explicit null is still decoded through the nullable call and leaves null in the local.

A test should pin the mapping from the outside, since the constants are private. It should give all ten properties distinct values, encode them, check that each value appears under its own element name, and decode the result back to the same ten values. Distinct values matter, because repeated strings would hide a swap. I would also check that the descriptor gives impId at index 0 and name at index 9, that input in a shuffled order decodes to the same values, and that an empty object yields ten nulls.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for ViewImpression that maps its ten nullable
  * properties to element indices 0 through 9. The descriptor fixes each property's name and index,
- * and childSerializers gives the matching element types. Deserialize and serialize walk those same
- * indices, so all four parts must list the properties in one order. Decoding fills one local per
- * index and builds the object once the structure ends; encoding skips null properties unless the
+ * and childSerializers gives the matching element types. Deserialize and serialize refer to those
+ * indices through the private _INDEX constants, so the constants, the descriptor and
+ * childSerializers must all list the properties in one order. Decoding fills one local per
+ * property and builds the object once the structure ends; encoding skips null properties unless the
  * format asks for defaults. The file-level suppression lets it use the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -27,9 +28,22 @@
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ViewImpressionSerializer : GeneratedSerializer<ViewImpression> {
+    // Element indices, one per property. They restate the order of the addElement calls in the
+    // descriptor, so the two must be changed together.
+    private const val IMP_ID_INDEX = 0
+    private const val IMP_TYPE_INDEX = 1
+    private const val IMP_PROVIDER_INDEX = 2
+    private const val AREA_ORD_NUM_INDEX = 3
+    private const val ORD_NUM_INDEX = 4
+    private const val LAYER1_INDEX = 5
+    private const val LAYER2_INDEX = 6
+    private const val ID_INDEX = 7
+    private const val TYPE_INDEX = 8
+    private const val NAME_INDEX = 9
+
     /**
      * Ten elements are declared here, and their indices follow the order of the ten addElement
-     * calls below.
+     * calls below, which must agree with the _INDEX constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lantania.analytics.tiara.ViewImpression",
@@ -73,19 +87,18 @@
         // endStructure only after DECODE_DONE.
         val ch = decoder.beginStructure(desc)
 
-        var indexCount = 0
         // Locals start as null, so any element absent from the input yields a null property, the
         // same as the constructor defaults.
-        var nullableString0: String? = null
-        var nullableString1: String? = null
-        var nullableString2: String? = null
-        var nullableInt0: Int? = null
-        var nullableInt1: Int? = null
-        var nullableString3: String? = null
-        var nullableString4: String? = null
-        var nullableString5: String? = null
-        var nullableString6: String? = null
-        var nullableString7: String? = null
+        var impId: String? = null
+        var impType: String? = null
+        var impProvider: String? = null
+        var areaOrdNum: Int? = null
+        var ordNum: Int? = null
+        var layer1: String? = null
+        var layer2: String? = null
+        var id: String? = null
+        var type: String? = null
+        var name: String? = null
 
         var loadNext = true
         // The flag is cleared only by DECODE_DONE, so the loop keeps reading until the decoder
@@ -94,82 +107,71 @@
             // Indices arrive in input order, not index order: {"ordNum":3,"name":"x"} yields 4,
             // then 9, then DECODE_DONE, giving ordNum = 3 and name = "x" with everything else
             // null; any index outside 0 to 9 throws UnknownFieldException.
-            indexCount = when (val index = ch.decodeElementIndex(desc)) {
+            when (val index = ch.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> {
                     loadNext = false
-                    continue
-                }
-
-                0 -> {
-                    nullableString0 = ch.decodeNullableSerializableElement(
-                        desc, 0, String.serializer(), nullableString0
-                    )
-                    indexCount or 1
-                }
-
-                1 -> {
-                    nullableString1 = ch.decodeNullableSerializableElement(
-                        desc, 1, String.serializer(), nullableString1
-                    )
-                    indexCount or 2
-                }
-
-                2 -> {
-                    nullableString2 = ch.decodeNullableSerializableElement(
-                        desc, 2, String.serializer(), nullableString2
-                    )
-                    indexCount or 4
-                }
-
-                // Indices 3 and 4 decode with Int.serializer, matching the Int slots in
+                }
+
+                IMP_ID_INDEX -> {
+                    impId = ch.decodeNullableSerializableElement(
+                        desc, IMP_ID_INDEX, String.serializer(), impId
+                    )
+                }
+
+                IMP_TYPE_INDEX -> {
+                    impType = ch.decodeNullableSerializableElement(
+                        desc, IMP_TYPE_INDEX, String.serializer(), impType
+                    )
+                }
+
+                IMP_PROVIDER_INDEX -> {
+                    impProvider = ch.decodeNullableSerializableElement(
+                        desc, IMP_PROVIDER_INDEX, String.serializer(), impProvider
+                    )
+                }
+
+                // areaOrdNum and ordNum decode with Int.serializer, matching the Int slots in
                 // childSerializers.
-                3 -> {
-                    nullableInt0 = ch.decodeNullableSerializableElement(
-                        desc, 3, Int.serializer(), nullableInt0
-                    )
-                    indexCount or 0x00000008
-                }
-
-                4 -> {
-                    nullableInt1 = ch.decodeNullableSerializableElement(
-                        desc, 4, Int.serializer(), nullableInt1
-                    )
-                    indexCount or 0x00000010
-                }
-
-                5 -> {
-                    nullableString3 = ch.decodeNullableSerializableElement(
-                        desc, 5, String.serializer(), nullableString3
-                    )
-                    indexCount or 0x00000020
-                }
-
-                6 -> {
-                    nullableString4 = ch.decodeNullableSerializableElement(
-                        desc, 6, String.serializer(), nullableString4
-                    )
-                    indexCount or 0x00000040
-                }
-
-                7 -> {
-                    nullableString5 = ch.decodeNullableSerializableElement(
-                        desc, 7, String.serializer(), nullableString5
-                    )
-                    indexCount or 0x00000080
-                }
-
-                8 -> {
-                    nullableString6 = ch.decodeNullableSerializableElement(
-                        desc, 8, String.serializer(), nullableString6
-                    )
-                    indexCount or 0x00000100
-                }
-
-                9 -> {
-                    nullableString7 = ch.decodeNullableSerializableElement(
-                        desc, 9, String.serializer(), nullableString7
-                    )
-                    indexCount or 0x00000200
+                AREA_ORD_NUM_INDEX -> {
+                    areaOrdNum = ch.decodeNullableSerializableElement(
+                        desc, AREA_ORD_NUM_INDEX, Int.serializer(), areaOrdNum
+                    )
+                }
+
+                ORD_NUM_INDEX -> {
+                    ordNum = ch.decodeNullableSerializableElement(
+                        desc, ORD_NUM_INDEX, Int.serializer(), ordNum
+                    )
+                }
+
+                LAYER1_INDEX -> {
+                    layer1 = ch.decodeNullableSerializableElement(
+                        desc, LAYER1_INDEX, String.serializer(), layer1
+                    )
+                }
+
+                LAYER2_INDEX -> {
+                    layer2 = ch.decodeNullableSerializableElement(
+                        desc, LAYER2_INDEX, String.serializer(), layer2
+                    )
+                }
+
+                ID_INDEX -> {
+                    id = ch.decodeNullableSerializableElement(
+                        desc, ID_INDEX, String.serializer(), id
+                    )
+                }
+
+                TYPE_INDEX -> {
+                    type = ch.decodeNullableSerializableElement(
+                        desc, TYPE_INDEX, String.serializer(), type
+                    )
+                }
+
+                NAME_INDEX -> {
+                    name = ch.decodeNullableSerializableElement(
+                        desc, NAME_INDEX, String.serializer(), name
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -182,16 +184,16 @@
         // Arguments are positional, so their order must match the ViewImpression constructor, not
         // merely the element indices.
         return ViewImpression(
-            nullableString0, // impId
-            nullableString1, // impType
-            nullableString2, // impProvider
-            nullableInt0,    // areaOrdNum
-            nullableInt1,    // ordNum
-            nullableString3, // layer1
-            nullableString4, // layer2
-            nullableString5, // id
-            nullableString6, // type
-            nullableString7  // name
+            impId,
+            impType,
+            impProvider,
+            areaOrdNum,
+            ordNum,
+            layer1,
+            layer2,
+            id,
+            type,
+            name
         )
     }
 
@@ -205,64 +207,64 @@
         // A property is written when it is non-null or when the format asks to encode defaults;
         // since every default is null, ViewImpression(id = "a") encodes as only the id element
         // under default settings, while with defaults on all ten are written, nulls included.
-        if (ch.shouldEncodeElementDefault(desc, 0) || value.impId != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 0, String.serializer(), value.impId
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 1) || value.impType != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 1, String.serializer(), value.impType
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 2) || value.impProvider != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 2, String.serializer(), value.impProvider
-            )
-        }
-
-        // Indices 3 and 4 are encoded through Int.serializer, matching childSerializers.
-        if (ch.shouldEncodeElementDefault(desc, 3) || value.areaOrdNum != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 3, Int.serializer(), value.areaOrdNum
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 4) || value.ordNum != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 4, Int.serializer(), value.ordNum
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 5) || value.layer1 != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 5, String.serializer(), value.layer1
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 6) || value.layer2 != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 6, String.serializer(), value.layer2
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 7) || value.id != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 7, String.serializer(), value.id
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 8) || value.type != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 8, String.serializer(), value.type
-            )
-        }
-
-        if (ch.shouldEncodeElementDefault(desc, 9) || value.name != null) {
-            ch.encodeNullableSerializableElement(
-                desc, 9, String.serializer(), value.name
+        if (ch.shouldEncodeElementDefault(desc, IMP_ID_INDEX) || value.impId != null) {
+            ch.encodeNullableSerializableElement(
+                desc, IMP_ID_INDEX, String.serializer(), value.impId
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, IMP_TYPE_INDEX) || value.impType != null) {
+            ch.encodeNullableSerializableElement(
+                desc, IMP_TYPE_INDEX, String.serializer(), value.impType
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, IMP_PROVIDER_INDEX) || value.impProvider != null) {
+            ch.encodeNullableSerializableElement(
+                desc, IMP_PROVIDER_INDEX, String.serializer(), value.impProvider
+            )
+        }
+
+        // areaOrdNum and ordNum are encoded through Int.serializer, matching childSerializers.
+        if (ch.shouldEncodeElementDefault(desc, AREA_ORD_NUM_INDEX) || value.areaOrdNum != null) {
+            ch.encodeNullableSerializableElement(
+                desc, AREA_ORD_NUM_INDEX, Int.serializer(), value.areaOrdNum
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, ORD_NUM_INDEX) || value.ordNum != null) {
+            ch.encodeNullableSerializableElement(
+                desc, ORD_NUM_INDEX, Int.serializer(), value.ordNum
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, LAYER1_INDEX) || value.layer1 != null) {
+            ch.encodeNullableSerializableElement(
+                desc, LAYER1_INDEX, String.serializer(), value.layer1
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, LAYER2_INDEX) || value.layer2 != null) {
+            ch.encodeNullableSerializableElement(
+                desc, LAYER2_INDEX, String.serializer(), value.layer2
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, ID_INDEX) || value.id != null) {
+            ch.encodeNullableSerializableElement(
+                desc, ID_INDEX, String.serializer(), value.id
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, TYPE_INDEX) || value.type != null) {
+            ch.encodeNullableSerializableElement(
+                desc, TYPE_INDEX, String.serializer(), value.type
+            )
+        }
+
+        if (ch.shouldEncodeElementDefault(desc, NAME_INDEX) || value.name != null) {
+            ch.encodeNullableSerializableElement(
+                desc, NAME_INDEX, String.serializer(), value.name
             )
         }
 
